The rules for the update prompt are hard to follow and easy to break. What an option value allows is decided by string comparisons scattered over the click handlers and the dialog setup, and the work behind updating, reminding later and ignoring is each written out twice. Adding or adjusting an option means finding every comparison and keeping the copies in step. We want each option's behaviour stated in one place and each user action carried out by one piece of code. Buttons, cancelability, reported stats, call order and the existing click entry points must stay exactly as they are.

The prompt has four behaviours, selected by the option string in the update data. Option "1" offers remind-later and never-again, option "2" offers only remind-later, option "3" is the forced prompt, and any other value gets just the update button. That is a small table, but the code never states it as one. It exists only as comparisons against "1", "2" and "3" in several functions, helped by a comment above the button setup.

The comparisons answer different questions. In the two update handlers, `option != "3"` means that the prompt should close after the store is opened. In `onCreateDialog`, `== "2"` and `== "1"` choose the buttons, and a further test for "3" or "2" turns cancelling off. To know what option "2" does as a whole, I have to visit all of these places and combine the answers myself. If a new option is added and one of the places is forgotten, the prompt silently falls into the wrong branch.

The second problem is the duplicated work. `onUpdateButtonClicked` and `onUpdateNowClicked` contain the same sequence: open the store, send `UPDATE_CLICKED`, call the completion callback. `onRemindLaterClicked` and `onRemindLaterSecondaryClicked` have identical bodies. `onIgnoreClicked` and `onCancel` both mark the update as ignored, send `IGNORE_CLICKED` and call the callback. A comment in `onIgnoreClicked` even points out that its order matches the one in `onCancel`, which is an agreement that only care keeps true.

I want to solve both problems together, because they meet in the same handlers. For the rules I choose a private enum, `PromptOption`, with four boolean properties: `offersRemindLater`, `offersNeverAgain`, `canCancel` and `closesAfterUpdate`. Each property answers one of the questions that the code asks today. The constructor defaults describe the fallback prompt, so each of the other entries names only what makes it different, and `UPDATE_ONLY` needs no arguments at all.

A set of string constants for the three values would be a smaller change, but it would only give names to the literals. The handlers and the dialog setup would still each decide for themselves what a value implies. Boolean properties let the calling code ask about the behaviour it needs, such as `canCancel`, without knowing which options share that behaviour.

The mapping from string to enum entry is a `when` with an `else` branch in `PromptOption.from`. The `else` branch matters, because an unrecognised value is not an error today: it fails every equality test, so it gets no extra buttons, remains cancelable and closes after an update. `UPDATE_ONLY` reproduces that result. The parameter is a nullable string, so an absent option would also take the fallback, just as a null fails the present equality tests.

For the actions I add three private member functions on the fragment: `openStoreAndReport`, `postponeAndReport` and `ignoreAndReport`. Each one holds the sequence that is currently written twice, in the same order. I considered one general function that takes the stat as a parameter, but the three actions begin with different calls: opening the store, updating the remind-later status, or marking the update as ignored. A general function would need a lambda for that first step and would be harder to read than three short functions.

Closing the prompt stays outside these functions, because the callers do it differently. `onUpdateButtonClicked` dismisses the `AlertDialog`, the other button handlers dismiss the fragment, and `onCancel` dismisses nothing itself because the dialog is already being cancelled. The two dismissal calls probably differ when the fragment's state has already been saved, so merging them would risk a behaviour change that nobody asked for.

The static handlers must keep their names and parameters. `NativeAlertClickListener` calls `onUpdateNowClicked`, `onRemindLaterClicked`, `onRemindLaterSecondaryClicked` and `onIgnoreClicked` directly from Java, each with a fragment, a `DialogInterface` and an int. That is why `onRemindLaterSecondaryClicked` stays even though `onCreateDialog` no longer needs it. The remind-later button can use `onRemindLaterClicked` for options "1" and "2" alike, because both handlers do the same thing now and will both go through `postponeAndReport`.

Take option "2" as an example. Today the first branch adds a negative button wired to `onRemindLaterSecondaryClicked`, no neutral button is added, and the last condition makes both the builder and the fragment non-cancelable. With the new code the string maps to `POSTPONABLE`, where `offersRemindLater` is true and `offersNeverAgain` and `canCancel` are false. The user sees the same negative button, and pressing it updates the remind-later status, sends `REMIND_LATER_CLICKED`, calls the callback and dismisses the fragment, as before. After an update click, `closesAfterUpdate` is true, which matches `"2" != "3"` today.

An unknown value such as "7" exercises the fallback. Today it matches neither button branch, stays cancelable, and passes the `option != "3"` test, so the prompt closes after an update click. With the new code it becomes `UPDATE_ONLY`, whose four values are false, false, true and true, and the outcome is the same. Cancelling that prompt still records the update as ignored, because `onCancel` runs `ignoreAndReport` without looking at the option.

I make `promptOption` a lazy property for the same reason that `updateData` is one: the arguments have to be in place before it is read. It derives from `updateData`, so it inherits the existing failure when the arguments or the parcelable are missing. `onCreateDialog` already reads `updateData` while it sets up the positive button, before it asks for `promptOption`, so such a failure does not move to a different point during dialog creation.

Some comments have to follow the code. The summary at the top should say where the option rules live, and the comment listing the buttons for each option is replaced by the enum itself and a short remark on the fallback. The remark about the ignore order moves to `ignoreAndReport`, where it describes the single sequence and not an agreement between two copies. The comment about cancelability remains true, because options "2" and "3" are exactly the entries with `canCancel` set to false.

Tests should go through the fragment, since the enum is private. For "1", "2", "3" and one unknown value, a test should check which negative and neutral buttons are offered, whether the dialog can be cancelled, and whether it remains open after the update button is pressed. For each action it should check that the right stat is sent once and that the callback comes after it. Cancelling an option "1" prompt should give the same calls as pressing never-again, and `onRemindLaterSecondaryClicked` should be called directly, because the dialog itself no longer exercises it.

@@ -2,7 +2,8 @@
  * Shows an in-app update prompt as a native AlertDialog, whose buttons depend on the option string
  * in the update data passed as arguments. Each button handler reports a stat for the update id to
  * AppticsInAppUpdates, updates the remind-later or ignored state where it applies, then calls the
- * completion callback. onCreateDialog builds the buttons from the option. onResume then replaces
+ * completion callback. PromptOption states what each option string allows, and onCreateDialog
+ * builds the buttons from it. onResume then replaces
  * the positive button's listener so that option "3" can keep the dialog open after the store is
  * opened. Cancelling the dialog is handled the same way as ignoring the update.
  */
@@ -26,6 +27,34 @@
         requireArguments().getParcelable<AppticsAppUpdateAlertData>("updateData")!!
     }
 
+    /**
+     * What the prompt lets the user do. The defaults describe a prompt that has only the update
+     * button, can be cancelled, and closes once the store is opened.
+     */
+    private enum class PromptOption(
+        val offersRemindLater: Boolean = false,
+        val offersNeverAgain: Boolean = false,
+        val canCancel: Boolean = true,
+        val closesAfterUpdate: Boolean = true
+    ) {
+        IGNORABLE(offersRemindLater = true, offersNeverAgain = true),
+        POSTPONABLE(offersRemindLater = true, canCancel = false),
+        FORCED(canCancel = false, closesAfterUpdate = false),
+        UPDATE_ONLY;
+
+        companion object {
+            /** Any value other than "1", "2" and "3" gets just the update button. */
+            fun from(option: String?): PromptOption = when (option) {
+                "1" -> IGNORABLE
+                "2" -> POSTPONABLE
+                "3" -> FORCED
+                else -> UPDATE_ONLY
+            }
+        }
+    }
+
+    private val promptOption by lazy { PromptOption.from(updateData.option) }
+
     companion object {
         /**
          * Reached only through the listener that onResume puts on the positive button. For option
@@ -37,18 +66,8 @@
             alertDialog: AlertDialog,
             view: View
         ) {
-            val appticsInAppUpdates = AppticsInAppUpdates
-            appticsInAppUpdates.openStore(
-                currentFragment.requireActivity(),
-                currentFragment.updateData
-            )
-            appticsInAppUpdates.sendStats(
-                currentFragment.updateData.updateId,
-                AppticsInAppUpdateStats.UPDATE_CLICKED
-            )
-
-            appticsInAppUpdates.callCompletionCallback()
-            if (currentFragment.updateData.option != "3") {
+            currentFragment.openStoreAndReport()
+            if (currentFragment.promptOption.closesAfterUpdate) {
                 alertDialog.dismiss()
             }
         }
@@ -59,17 +78,8 @@
             dialogInterface: DialogInterface,
             i: Int
         ) {
-            val appticsInAppUpdates = AppticsInAppUpdates
-            appticsInAppUpdates.openStore(
-                currentFragment.requireActivity(),
-                currentFragment.updateData
-            )
-            appticsInAppUpdates.sendStats(
-                currentFragment.updateData.updateId,
-                AppticsInAppUpdateStats.UPDATE_CLICKED
-            )
-            appticsInAppUpdates.callCompletionCallback()
-            if (currentFragment.updateData.option != "3") {
+            currentFragment.openStoreAndReport()
+            if (currentFragment.promptOption.closesAfterUpdate) {
                 // Like onUpdateButtonClicked, this leaves the fragment showing for option "3".
                 currentFragment.dismiss()
             }
@@ -80,13 +90,7 @@
             currentFragment: AppticsNativeAlertFragment,
             dialogInterface: DialogInterface, i: Int
         ) {
-            val appticsInAppUpdates = AppticsInAppUpdates
-            appticsInAppUpdates.updateRemindLaterStatus()
-            appticsInAppUpdates.sendStats(
-                currentFragment.updateData.updateId,
-                AppticsInAppUpdateStats.REMIND_LATER_CLICKED
-            )
-            appticsInAppUpdates.callCompletionCallback()
+            currentFragment.postponeAndReport()
             currentFragment.dismiss()
         }
 
@@ -95,13 +99,7 @@
             currentFragment: AppticsNativeAlertFragment,
             dialogInterface: DialogInterface, i: Int
         ) {
-            val appticsInAppUpdates = AppticsInAppUpdates
-            appticsInAppUpdates.updateRemindLaterStatus()
-            appticsInAppUpdates.sendStats(
-                currentFragment.updateData.updateId,
-                AppticsInAppUpdateStats.REMIND_LATER_CLICKED
-            )
-            appticsInAppUpdates.callCompletionCallback()
+            currentFragment.postponeAndReport()
             currentFragment.dismiss()
         }
 
@@ -110,15 +108,7 @@
             currentFragment: AppticsNativeAlertFragment,
             dialogInterface: DialogInterface, i: Int
         ) {
-            val appticsInAppUpdates = AppticsInAppUpdates
-            // The ignored state is set before the stat and the callback, which matches the order
-            // used in onCancel.
-            appticsInAppUpdates.markUpdateIgnored()
-            appticsInAppUpdates.sendStats(
-                currentFragment.updateData.updateId,
-                AppticsInAppUpdateStats.IGNORE_CLICKED
-            )
-            appticsInAppUpdates.callCompletionCallback()
+            currentFragment.ignoreAndReport()
             currentFragment.dismiss()
         }
     }
@@ -131,16 +121,12 @@
                 onUpdateNowClicked(this, dialogInterface, i)
             }
 
-        // Option "1" gets remind-later and never-again buttons. Option "2" gets only remind-later.
-        // Option "3" or any other value gets just the update button.
-        if (updateData.option == "2") {
-            builder.setNegativeButton(updateData.remindMeLaterText) { dialogInterface, i ->
-                onRemindLaterSecondaryClicked(this, dialogInterface, i)
-            }
-        } else if (updateData.option == "1") {
+        if (promptOption.offersRemindLater) {
             builder.setNegativeButton(updateData.remindMeLaterText) { dialogInterface, i ->
                 onRemindLaterClicked(this, dialogInterface, i)
             }
+        }
+        if (promptOption.offersNeverAgain) {
             builder.setNeutralButton(updateData.neverAgainText) { dialogInterface, i ->
                 onIgnoreClicked(this, dialogInterface, i)
             }
@@ -149,9 +135,7 @@
         // Options "2" and "3" block the back key and outside touches, so onCancel cannot run for
         // them. Cancelability is set on both the builder and the fragment so that neither path can
         // cancel.
-        if (updateData.option == "3"
-            || updateData.option == "2"
-        ) {
+        if (!promptOption.canCancel) {
             builder.setCancelable(false)
             isCancelable = false
         }
@@ -181,14 +165,33 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        ignoreAndReport()
+    }
+
+    // The functions below carry out one user action each. Closing the prompt is left to the caller.
+
+    private fun openStoreAndReport() {
         val appticsInAppUpdates = AppticsInAppUpdates
+        appticsInAppUpdates.openStore(requireActivity(), updateData)
+        appticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdateStats.UPDATE_CLICKED)
+        appticsInAppUpdates.callCompletionCallback()
+    }
 
-        appticsInAppUpdates.markUpdateIgnored()
+    private fun postponeAndReport() {
+        val appticsInAppUpdates = AppticsInAppUpdates
+        appticsInAppUpdates.updateRemindLaterStatus()
         appticsInAppUpdates.sendStats(
             updateData.updateId,
-            AppticsInAppUpdateStats.IGNORE_CLICKED
+            AppticsInAppUpdateStats.REMIND_LATER_CLICKED
         )
         appticsInAppUpdates.callCompletionCallback()
+    }
 
+    /** The ignored state is set before the stat is sent and the callback is called. */
+    private fun ignoreAndReport() {
+        val appticsInAppUpdates = AppticsInAppUpdates
+        appticsInAppUpdates.markUpdateIgnored()
+        appticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdateStats.IGNORE_CLICKED)
+        appticsInAppUpdates.callCompletionCallback()
     }
 }
